The mixed search and the two global searches, for programmes and for VOD items, can only ever return the first results for a query. A caller can raise the limit but cannot ask for what comes after it, while broadcast results can already be paged. Make it possible to page through these three searches as well, so result lists can load more on demand without fetching everything again. Existing calls must keep sending exactly what they send today. The documentation should also explain how paging works.

The three calls in question, `getSearchResult`, `globalSearchProgramType` and `globalSearchVodType`, each take a query text, a list of types and a limit, and nothing else. There is no way to tell the server where to start, so each of them is stuck on the front of the result list. The comment right after `getSearchResult` speaks of adding an offset for paging through broadcast results, so the parameter is already known to this API. It has just never been offered for mixed content, programmes or VOD items.

Take a search for "news" with one type and a limit of 20. Today `getSearchResult` produces `q=news`, the type and `limit=20`, and calling it again produces the same request. The only way to see matches 21 to 40 is to ask for a limit of 40 and throw away the first half, which gets worse with every further page. With an offset parameter, the second page is the same call with limit 20 and offset 20, which adds `offset=20` to the query string. `globalSearchProgramType` and `globalSearchVodType` behave the same way on both sides of the change.

I want to leave the three-argument methods alone and put a four-argument form beside each. Adding the parameter to the existing signatures would break every caller that passes three arguments. A nullable `Integer` would let Retrofit omit the parameter when it is null, but it has the same source problem and makes callers write a null that means "first page". Retrofit builds the request from each method's own annotations and parameters, so overloads sharing a name are fine, and the shared name tells the reader it is the same search. The response types stay those of the short forms, so whatever handles a first page can handle later ones too.

Each new method needs the same `@AuthenticatedCall` annotation with `BearerSessionSetter` as its short form. Without it the first page would be marked as authenticated and the second would not, which is easy to miss in review. The path and the order of query, type and limit also stay the same, with offset last. Limit and offset are neighbouring ints and can be swapped without the compiler noticing, so I describe each parameter in the Javadoc. The class comment gets the general rule: the next page starts at the previous offset plus the limit, and the query and types must not change between pages.

An offset of 0 does send `offset=0`, whereas the short form sends no offset. I expect the server to treat both as the first page, but that is worth confirming once against the real service, along with whether it honours an offset for all these types. An offset past the last match should probably give an empty list, and that is the server's decision. `RetrofitAdapter` holds this service in an `AtomicReference` and hands it out through `getSearchApiService()`, which is unaffected. Any hand-written fake implementing the interface would have to add the three methods; I still have to check whether one exists.

A test should record the outgoing requests. For each of the three searches, the four-argument form with limit 20 and offset 40 should carry exactly those values under those names, which also catches a swap. Two types should appear as two `type` parameters. The three-argument forms should carry no `offset` at all, which pins down that existing callers are untouched.

@@ -24,6 +24,10 @@
 
 /**
  * Retrofit service with methods used for the search api.
+ * <p>
+ * The methods without an offset fetch the first page only. The methods that take an offset skip
+ * that many matches before the limit applies, so the next page starts at the previous offset plus
+ * the limit. Query and type list have to stay the same while paging.
  *
  */
 public interface SearchApiService {
@@ -35,6 +39,18 @@
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     @GET("search/v1/search")
     Call<DorsafenResponseModel<BaseContentItem>> getSearchResult(@Query("q") String query, @Query("type") List<String> type, @Query("limit") int limit);
+
+    /**
+     * Same search as {@link #getSearchResult(String, List, int)}, starting at the given offset.
+     *
+     * @param query  the text to search for
+     * @param type   the type filters, each sent as its own type parameter
+     * @param limit  the maximum number of items to return
+     * @param offset the number of matches to skip, 0 for the first page
+     */
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    @GET("search/v1/search")
+    Call<DorsafenResponseModel<BaseContentItem>> getSearchResult(@Query("q") String query, @Query("type") List<String> type, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Adds an offset for paging through broadcast results; offset plus limit selects the window.
@@ -52,7 +68,31 @@
     @GET("search/v1/search")
     Call<DorsafenResponseModel<TvBroadcast>> globalSearchProgramType(@Query("q") String query, @Query("type") List<String> type, @Query("limit") int limit);
 
+    /**
+     * Same search as {@link #globalSearchProgramType(String, List, int)}, starting at the given offset.
+     *
+     * @param query  the text to search for
+     * @param type   the type filters, each sent as its own type parameter
+     * @param limit  the maximum number of programs to return
+     * @param offset the number of matches to skip, 0 for the first page
+     */
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    @GET("search/v1/search")
+    Call<DorsafenResponseModel<TvBroadcast>> globalSearchProgramType(@Query("q") String query, @Query("type") List<String> type, @Query("limit") int limit, @Query("offset") int offset);
+
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     @GET("search/v1/search")
     Call<DorsafenResponseModel<ProjectVodItem>> globalSearchVodType(@Query("q") String query, @Query("type") List<String> type, @Query("limit") int limit);
+
+    /**
+     * Same search as {@link #globalSearchVodType(String, List, int)}, starting at the given offset.
+     *
+     * @param query  the text to search for
+     * @param type   the type filters, each sent as its own type parameter
+     * @param limit  the maximum number of VOD items to return
+     * @param offset the number of matches to skip, 0 for the first page
+     */
+    @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
+    @GET("search/v1/search")
+    Call<DorsafenResponseModel<ProjectVodItem>> globalSearchVodType(@Query("q") String query, @Query("type") List<String> type, @Query("limit") int limit, @Query("offset") int offset);
 }
